The `removeInt`, `removeLong` and `removeString` helpers only take a key out of the object when its value converts cleanly. A malformed value stays behind after the call, even though the caller was told the field was taken. The key should always be removed once it is found, with the default still returned and the error still logged.

Each of the three remove helpers checks `json.has(key)`, reads the value with the typed getter and only then calls `json.remove(key)`. Both calls sit inside a single try block. If the typed getter throws, for example `getInt` on a non-numeric string or `getString` on a value the library refuses to treat as text, control jumps to the catch. `json.remove(key)` never runs. The method logs and returns the default, but the key is still in the object. A caller that pulls known fields off a JSON object and then passes the rest along expects each of these calls to consume its field. Instead the bad value leaks into whatever is built from the remainder.

Take {"count":"abc","name":"x"}. Today `removeInt(json, "count")` logs the exception, returns 0 and leaves the object as {"count":"abc","name":"x"}. After the change it still logs and returns 0, but the object becomes {"name":"x"}. A well-formed input such as {"count":5} behaves the same before and after: it returns 5 and the object ends up empty.

I could call `json.remove(key)` first and convert the returned object myself. That means rewriting the library's number and string coercion, and the results could differ from what `getInt`, `getLong` and `getString` produce today. A cleaner option keeps the typed getters and wraps the read in an inner try with the removal in a `finally`. The conversion rules stay exactly as they are, the exception still reaches the outer catch and is logged under the same tag and method name, and the return value on failure is still 0 or null. The only difference a caller sees is that the key is gone.

The same fix applies to all three helpers, because each has the same ordering problem. The two numeric ones sit next to each other, so they can be changed together. If the key is absent, nothing changes: `has` is false and the object is untouched. A test should pin down that a malformed value is removed and still yields the default, and that a valid value is returned and removed as before.

@@ -11,8 +11,11 @@
         int result = 0;
         try {
             if (json.has(key)) {
-                result = json.getInt(key);
-                json.remove(key);
+                try {
+                    result = json.getInt(key);
+                } finally {
+                    json.remove(key);
+                }
             }
         } catch (Exception e) {
             LogFacade.error("JsonUtils", "removeInt", e);
@@ -24,8 +27,11 @@
         long result = 0;
         try {
             if (json.has(key)) {
-                result = json.getLong(key);
-                json.remove(key);
+                try {
+                    result = json.getLong(key);
+                } finally {
+                    json.remove(key);
+                }
             }
         } catch (Exception e) {
             LogFacade.error("JsonUtils", "removeLong", e);
@@ -41,8 +47,11 @@
         String result = null;
         try {
             if (json.has(key)) {
-                result = json.getString(key);
-                json.remove(key);
+                try {
+                    result = json.getString(key);
+                } finally {
+                    json.remove(key);
+                }
             }
         } catch (Exception e) {
             LogFacade.error("JsonUtils", "removeString", e);
